When the main page cannot be fetched, the error panel covers it, but the panel does not follow what happens next. Tapping retry takes the panel away at once, so the user looks at the failed page until the new attempt ends. Going back in history from the panel never takes it away, so the earlier page stays hidden behind it.

After a retry or a step back, the panel should stay until that load ends, then give way to the page if it loaded, or remain if it failed. Retry should look and be unavailable meanwhile.

The panel and the web view are two views that swap places. `showEmptyPanel` makes `emptyView` visible and sets `mWebView` to `GONE`, and the click listener on `retryView` does the reverse before calling `reload()`. Nothing in `onPageFinished` touches either view; it only posts "webViewFinish". So the panel is tied to a tap, not to the outcome of a load, and both problems come from that.

The retry case is the milder one. The listener reveals the web view before the reload has had any chance to succeed, so what appears is whatever the engine holds for the failed address, probably its own built-in failure page. If the second attempt fails too, the panel comes back, and on a poor connection the user sees panel, failure page, panel. The tap also gives no sign that anything is being tried.

The back case is worse. `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, with no regard for the panel. Suppose page A is loaded and a link to page B fails. The panel is up and the web view is `GONE`. Back then probably loads A correctly, but nothing in this path makes the web view visible again, so A sits behind a panel that still claims failure. Only a tap on retry would uncover it, and that reloads a page that was already fine.

The simplest repair would be to hide the panel in `onBackPressed` just as the listener does. That cures the stuck panel but spreads the premature reveal to a second place, and a step back that fails would flicker as well. I prefer to let the load decide: a retry or a step back marks that a load is running behind the panel, and the engine's callbacks say how it ended. I also considered hiding the panel on every `onPageFinished`, without a marker. That is unsafe, because the engine normally reports a finish for a failed load too, after the error, and the panel would vanish moments after appearing.

One boolean, `loadingBehindPanel`, is therefore enough. `startLoadBehindPanel` sets it, and only when `emptyView` is actually visible, so an ordinary step back between healthy pages leaves it alone. `endLoadBehindPanel` clears it and does nothing if it is not set. The error callback ends the load as failed, which clears the marker, so the finish that follows for the same failed load finds nothing to do and the panel stays. A finish with the marker still set means no error came for that load, so the page may be shown.

With values: on a retry that succeeds, the present lines set `emptyView` to `GONE` at the tap, long before the finish. Under the new ones `emptyView` stays `VISIBLE` with `loadingBehindPanel` true, and `onPageFinished` then sets the panel to `GONE` and the web view to `VISIBLE`. In the A and B case, pressing back today leaves `emptyView` at `VISIBLE` after A finishes. Under the new lines the finish for A flips both views, and A is on screen.

While such a load runs, `retryView` is disabled and drawn at half alpha. Disabling matters beyond looks: a second tap would restart the load, and the finish of the interrupted one could be taken for success. The dimming reuses the existing view and needs no new text or layout. The button comes back on either outcome, before the views are swapped, so the next failure finds it ready. The cost is that the retry depends on the engine reporting a finish or an error. A load that is dropped silently would leave the button off, which still has to be checked on a device; back keeps working in any case.

A server that answers the retry with an HTTP error still counts as loaded here, because only `onReceivedError` ends the load as failed. The user then sees what the server sent, which is also what the present listener leaves on screen. Another consequence is that the page appears when it has finished, not while it is still filling in, so a heavy page keeps the panel a little longer. I accept that in exchange for never showing the failed page.

`MyWebFragment` extends this class and overrides `onReceivedError`, `showErrorPage` and `onBackPressed`. For that reason I end the load in the web view client, before the overridable `onReceivedError` is called, and not inside the panel methods, which a subclass may replace. No public or protected signature changes. The "webViewFinish" event is still posted on every finish, now after the views have been swapped, so a listener finds the page already visible.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel up. A retry then a finish must show the page, and until that finish the panel must be visible with the retry view disabled. A retry then an error then a finish must leave the panel up with the retry view enabled. A step back from the panel followed by a finish must show the web view, and a finish with no panel up must change neither view.

@@ -34,7 +34,8 @@
  * <p>
  * Every finished load posts the CommonEvent "webViewFinish"; a main page the server answers with
  * an HTTP error posts "webViewError". When the main page cannot be fetched at all,
- * {@link #onReceivedError} is called, which shows the error panel in place of the page.
+ * {@link #onReceivedError} is called, which shows the error panel in place of the page. A retry or
+ * a step back from the panel loads behind it; the panel goes once that load has succeeded.
  */
 public class NewPascWebFragment extends Fragment {
 
@@ -46,6 +47,11 @@
     private ImageView emptyIcon;
     private TextView emptyTips;
     private TextView retryView;
+
+    /**
+     * Whether a retry or a step back is loading while the panel still covers the page.
+     */
+    private boolean loadingBehindPanel;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +70,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                startLoadBehindPanel();
                 mWebView.reload();
             }
         });
@@ -89,6 +94,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                endLoadBehindPanel(true);
                 EventBus.getDefault().post(new CommonEvent("webViewFinish"));
             }
 
@@ -97,6 +103,8 @@
              */
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The engine also reports a finish for a failed load; ending it here keeps the panel.
+                endLoadBehindPanel(false);
                 NewPascWebFragment.this.onReceivedError(errorCode, description, failingUrl);
             }
 
@@ -154,10 +162,46 @@
     }
 
     /**
-     * Back goes back in the page's history, and closes the screen at its first page.
+     * To be called before a load that is asked for from the panel: the panel stays up, with retry
+     * switched off, until the load ends. Does nothing when the panel is not shown.
+     */
+    private void startLoadBehindPanel() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingBehindPanel = true;
+        setRetryEnabled(false);
+    }
+
+    /**
+     * The load behind the panel, if there is one, has ended.
+     *
+     * @param loaded whether the page can be shown; if not, the panel stays and offers retry again
+     */
+    private void endLoadBehindPanel(boolean loaded) {
+        if (!loadingBehindPanel) {
+            return;
+        }
+        loadingBehindPanel = false;
+        setRetryEnabled(true);
+        if (loaded) {
+            emptyView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Back goes back in the page's history, and closes the screen at its first page. From the
+     * panel, the earlier page is shown once it has loaded.
      */
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            startLoadBehindPanel();
             mWebView.goBack();
         } else {
             mActivity.finish();
